The youtube-dl runnable carries two near-identical copies of the same flow: both prepare the downloaders, read the version, turn a missing version into "?", and post a result or an error. They differ only in whether an update runs first and in the bare result and error kind numbers each one posts. Any future fix to the shared steps has to be made twice, and the numbers are easy to mix up. Rework the runnable into one flow with clearly named result and error kinds. What callers see, including every posted kind, the "?" fallback and the failure reporting, stays exactly the same.

Today run switches on kind. Case 0 calls initDownloaders, reads YoutubeDL.INSTANCE.version with the application context, replaces a null version with "?", and posts a ResultPoster with kind 1, or an ErrorReporter with kind 2 if anything throws. The default branch does the same initialisation. It then fetches the application context and calls getClass on it so that a null context fails early, updates on the stable channel, reads the version, applies the same "?" fallback and posts a ResultPoster with kind 0, or an ErrorReporter with kind 1. Apart from the update step and those four numbers, the two branches are copies of each other. They even use parallel local names, mainActivity2 and methodResult2, to avoid clashing inside the shared switch scope.

That duplication is the weakness. The rule that initialisation comes before any YoutubeDL call, the null-version fallback and the catch-all reporting are each written out twice. The posted kinds are bare literals whose meaning lives only in comments. The result kinds even run opposite to the error kinds: version posts result 1 and error 2, update posts result 0 and error 1. Nothing stops someone from editing one branch and leaving the other stale, or from swapping a 1 and a 2.

I want a single run that computes once whether this is an update, which is kind not equal to 0, matching the field comment that any non-zero value updates first. It then goes through init, optional update, version read and post inside one try. The four kinds become named private constants, VERSION_RESULT_KIND, VERSION_ERROR_KIND, UPDATE_RESULT_KIND and UPDATE_ERROR_KIND, and run picks the pair for the current flow. The update step moves into a small static helper, updateStable, which keeps the getClass null check on the context and the stable channel. The version read with its "?" fallback moves into readVersion. Both helpers declare throws Exception, so whatever the library declares is still caught by the one catch in run.

I could instead keep the switch and just call helpers from each case. That would still repeat the try, the catch and both posts per case, and the kind literals would stay scattered. Folding everything into one path with a boolean is shorter and makes the only real difference, the update step, visible as a single if. I prefer that to a table keyed by kind because there are only two flows and callers pass only 0 and 1.

The order of side effects has to stay the same, since callers depend on it. initDownloaders still runs first on both paths, so an exception from it is reported under the flow's error kind: 2 for kind 0, 1 for everything else. On the update path the context null check and the update still happen before the version is read, so the reported version is the one installed after the update. On the version path no null check is added. The context goes straight to version, as before. readVersion fetches the application context again for the version call, just as both branches do now.

Take kind 0 where version returns null. Today that posts ResultPoster(result, "?", 1). After the rework, update is false, updateStable is skipped, readVersion returns "?" and the post is ResultPoster(result, "?", VERSION_RESULT_KIND), which is 1. Now take kind 1 where updateYoutubeDL throws. Today the default branch catches it and posts ErrorReporter(result, e, 1). After the rework, update is true, the exception escapes updateStable, and the catch posts ErrorReporter(result, e, UPDATE_ERROR_KIND), which is 1. A kind of 5 behaves like 1 under both versions, because the switch default and the kind != 0 test agree.

The existing comments need care. The class header still holds, and I extend it to say that both kinds share one flow. The per-branch comments about error kinds 2 and 1 move onto the constants and into the single catch, so the INIT and UPDATE meanings survive. The comment about getClass throwing NullPointerException moves with the call into updateStable and still says that it is reported as an UPDATE error, which stays true because run only enters updateStable when update is set. Nothing public changes. The constructor, the kind, activity and callback fields, and the Runnable contract are untouched, so starting a thread with a new YoutubeDlUpdater for 0 or 1 works exactly as today.

A test should pin the mapping down with a fake MainActivity whose handler runs posts immediately. Kind 0 should produce ResultPoster kind 1 on success and ErrorReporter kind 2 on failure, and it must never call updateYoutubeDL. Kinds 1 and 2 should call the update before the version and produce kinds 0 and 1. A null version should yield "?" on both paths. A throwing initDownloaders should be reported under the flow's error kind without any YoutubeDL call being made.

@@ -3,7 +3,8 @@
  * or updates it and then reads it. The blocking work runs on whatever thread calls run, and only
  * the outcome is posted to the activity's main handler: a ResultPoster with the version string, or
  * an ErrorReporter with the exception. On both paths initDownloaders runs before any YoutubeDL
- * call, and an exception it throws is reported like any other failure.
+ * call, and an exception it throws is reported like any other failure. Both kinds share one flow
+ * and differ only in whether the update step runs and in the result and error kinds they post.
  */
 package app.i18n;
 
@@ -20,6 +21,15 @@
     public final MainActivity activity;
     public final MethodResult callback;
 
+    /** Result kind posted with the version read by kind 0. */
+    private static final int VERSION_RESULT_KIND = 1;
+    /** Error kind 2 reports a kind 0 failure under the INIT code. */
+    private static final int VERSION_ERROR_KIND = 2;
+    /** Result kind posted with the version read after an update. */
+    private static final int UPDATE_RESULT_KIND = 0;
+    /** Error kind 1 reports an update-flow failure under the UPDATE code. */
+    private static final int UPDATE_ERROR_KIND = 1;
+
     public YoutubeDlUpdater(MainActivity mainActivity, MethodResult methodResult, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -28,49 +38,37 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                MethodResult methodResult = this.callback;
-                try {
-                    mainActivity.initDownloaders();
-                    String strVersion = YoutubeDL.INSTANCE.version(mainActivity.getApplicationContext());
-                    // A null version is sent as "?", so the result is always a string.
-                    if (strVersion == null) {
-                        strVersion = "?";
-                    }
-                    mainActivity.mainHandler.post(new ResultPoster(methodResult, strVersion, 1));
-                    return;
-                } catch (Exception e) {
-                    // Error kind 2 reports the failure under the INIT code.
-                    mainActivity.mainHandler.post(new ErrorReporter(methodResult, e, 2));
-                    return;
-                }
-            default:
-                MainActivity mainActivity2 = this.activity;
-                MethodResult methodResult2 = this.callback;
-                try {
-                    mainActivity2.initDownloaders();
-                    YoutubeDL youtubeDl = YoutubeDL.INSTANCE;
-                    Context applicationContext = mainActivity2.getApplicationContext();
-                    // Throws NullPointerException on a null context, and the catch below reports
-                    // that as an UPDATE error.
-                    applicationContext.getClass();
-                    // The update uses the stable channel and runs before the version is read, so
-                    // the version reported is the one installed after the update.
-                    youtubeDl.updateYoutubeDL(applicationContext, YoutubeDL.UpdateChannel.STABLE.INSTANCE);
-                    String strVersion2 = youtubeDl.version(mainActivity2.getApplicationContext());
-                    if (strVersion2 == null) {
-                        strVersion2 = "?";
-                    }
-                    mainActivity2.mainHandler.post(new ResultPoster(methodResult2, strVersion2, 0));
-                    return;
-                } catch (Exception e2) {
-                    // Error kind 1 reports any failure, whether in initialization, the update or
-                    // reading the version, under the UPDATE code.
-                    mainActivity2.mainHandler.post(new ErrorReporter(methodResult2, e2, 1));
-                    return;
-                }
+        boolean update = this.kind != 0;
+        MainActivity mainActivity = this.activity;
+        MethodResult methodResult = this.callback;
+        try {
+            mainActivity.initDownloaders();
+            if (update) {
+                // The update runs before the version is read, so the version reported is the
+                // one installed after the update.
+                updateStable(mainActivity);
+            }
+            String strVersion = readVersion(mainActivity);
+            mainActivity.mainHandler.post(new ResultPoster(methodResult, strVersion,
+                    update ? UPDATE_RESULT_KIND : VERSION_RESULT_KIND));
+        } catch (Exception e) {
+            // Any failure, whether in initialization, the update or reading the version, is
+            // reported under the code of the current flow: INIT for kind 0, UPDATE otherwise.
+            mainActivity.mainHandler.post(new ErrorReporter(methodResult, e,
+                    update ? UPDATE_ERROR_KIND : VERSION_ERROR_KIND));
         }
     }
+
+    private static void updateStable(MainActivity mainActivity) throws Exception {
+        Context applicationContext = mainActivity.getApplicationContext();
+        // Throws NullPointerException on a null context, and run reports that as an UPDATE error.
+        applicationContext.getClass();
+        YoutubeDL.INSTANCE.updateYoutubeDL(applicationContext, YoutubeDL.UpdateChannel.STABLE.INSTANCE);
+    }
+
+    private static String readVersion(MainActivity mainActivity) throws Exception {
+        String strVersion = YoutubeDL.INSTANCE.version(mainActivity.getApplicationContext());
+        // A null version is sent as "?", so the result is always a string.
+        return strVersion == null ? "?" : strVersion;
+    }
 }
